Retention reporting stops at day two. Once SIGN_UP has stored the install time, the only later event sent is DAY2_RETENTION, on the calendar day right after install. There is no signal for users who are still opening the app a week later, and that is the next cohort attribution dashboards usually look at.

Please also send a DAY7_RETENTION event on the sixth calendar day after install, the install day being day one. It must follow the same rules as day two: sent once per install, never before conversion data has arrived, nothing sent when the install date is missing, and checked off the main thread.

Today `report` calls `trackDay2Retention`, which starts a background task guarded by `retentionRunning`. Inside the task it reads the stored `AF_DAY2_RETENTION` flag. If `inited` is set and the flag is unset, it compares today with `AF_install_date` using `daysBetween`. When the result is exactly 1 it sends `DAY2_RETENTION`, stores the flag and sets `day2Sent`. No other day offset is ever checked, so any later retention milestone is lost.

Day seven fits the same pattern. `daysBetween` already normalises both timestamps to the start of their calendar day, and the install date written by `reportSignUp` is the anchor. So day seven only means checking for a difference of 6 instead of 1. I want the rule, the storage style and the threading to stay the same as day two, so I factor the "check stored flag, send, log, store flag" step into one private helper, `sendRetention`. It takes the event name and preference key and returns whether it sent now. The day-two call passes exactly the strings used today (`DAY2_RETENTION`, `AF_DAY2_RETENTION`), so the stored key and the event name the backend receives do not change. Day seven gets `DAY7_RETENTION` and `AF_DAY7_RETENTION`.

One option is a second, separate method with its own background task and its own running flag. I prefer running both checks in the single task that `retentionRunning` already guards. Both checks need the same install date and the same `daysBetween` result, and one task per `report` is enough. A single guard also means the two checks can never run at the same moment. The method becomes `trackRetention`. It is private, and its only caller is `report`, so the rename stays inside this class.

The in-process shortcut needs a second flag, `day7Sent`. The outer condition becomes "not both sent". A process normally lives within one day, so in practice this still starts the task on each report. That matches today's behaviour whenever the day-two flag was stored by an earlier run, because `day2Sent` only becomes true when this process sends the event. Inside the task, each event is gated by its own in-memory flag and then by its stored preference. So a day-two send never blocks day seven and the reverse.

Order within the task shifts slightly. The stored flag is now read after the day difference is known, not before the `inited` check. Nothing observable depends on that order: with `inited` false nothing is sent either way, and the preference read has no side effects. The log lines for day two keep their exact text, because the helper logs the event name and then "trackEvent " followed by the event name. I keep the existing catch message unchanged, and `retentionRunning` is still cleared after the catch, so an exception still allows a retry on the next report.

Edge cases: a missing install date reads as 0, which gives a huge difference, so neither event fires, and the comment is updated to say that for both days. On days 3 to 6 and from day 8 on (differences 2–5 and ≥7), nothing is sent, just as the day-two check sends nothing outside its day. If a user skips the exact sixth day, day seven is never sent. That is deliberate and matches how day two works. The class header comment mentions only day-two retention, so it needs to mention day seven too.

Take install at any hour on day 44. A report on day 45 gives `daysBetween` = 1. Under both versions `DAY2_RETENTION` is sent once and `AF_DAY2_RETENTION` is stored. A report on day 50 gives 6. Today nothing happens. With the change, `DAY7_RETENTION` is sent with the same `buildParams` payload, `AF_DAY7_RETENTION` is stored and `day7Sent` is set. A second report that day is stopped by `day7Sent` inside the task, and a restart is stopped by the stored flag.

A test should fix the install date and move the clock. It should check that a difference of 1 sends only day two, a difference of 6 sends only day seven, and 0, 5 and 7 send nothing. A stored `AF_DAY7_RETENTION` should suppress the event, and `inited` false should suppress both. It should also check that the day-two event name and preference key are unchanged.

@@ -3,7 +3,7 @@
  * client; its conversion callback sets inited, runs init and then passes the data to the optional
  * conversionListener. report sends nothing until inited is set, analytics is enabled and a device
  * ID exists. It then sends SIGN_UP once, stored as "AF_SIGN_UP" with the install time, and checks
- * day-two retention on a background task. Static flags make sure each event is sent once per
+ * day-two and day-seven retention on a background task. Static flags make sure each event is sent once per
  * process, and the stored preferences keep that true across restarts.
  */
 package com.zenderel.analysis;
@@ -37,6 +37,7 @@
     static volatile AppsFlyerClient.ConversionListener conversionListener;
     private static final AtomicBoolean signUpDone = new AtomicBoolean(false);
     private static volatile boolean day2Sent;
+    private static volatile boolean day7Sent;
     private static volatile boolean signingUp = false;
 
     private static int getTodayDate() {
@@ -101,7 +102,7 @@
             LogUtil.debug("AppsFlyerReport", "AFReport Prepared");
         }
         handleSignUp(context, userId);
-        trackDay2Retention(context, userId);
+        trackRetention(context, userId);
     }
 
     public static void initConversion(final Context context, String key, int sdkId) {
@@ -147,24 +148,25 @@
         return done.get();
     }
 
-    private static void trackDay2Retention(final Context context, final String userId) {
-        // day2Sent avoids starting a task once this process has sent the event. The stored flag
-        // inside the task covers earlier runs.
-        if (!day2Sent && retentionRunning.compareAndSet(false, true)) {
+    private static void trackRetention(final Context context, final String userId) {
+        // day2Sent and day7Sent avoid starting a task once this process has sent both events. The
+        // stored flags checked inside the task cover earlier runs.
+        if (!(day2Sent && day7Sent) && retentionRunning.compareAndSet(false, true)) {
             Task task = Task.callInBackground(() -> {
                 try {
-                    boolean recorded = Preferences.getBoolean("AF_DAY2_RETENTION", false);
-                    if (inited && !recorded) {
+                    if (inited) {
                         long installDate = Preferences.getLong("AF_install_date", 0L);
-                        // Fires only when today is exactly one calendar day after install. A
-                        // missing install date reads as 0, which gives a large difference, so
-                        // nothing is sent.
-                        if (daysBetween(System.currentTimeMillis(), installDate) == 1) {
-                            AppsFlyerClient.trackEvent(context, "DAY2_RETENTION", buildParams(context, userId));
-                            LogUtil.debug("AppsFlyerReport", "DAY2_RETENTION");
-                            Preferences.putBoolean("AF_DAY2_RETENTION", true);
+                        // Day two is exactly one calendar day after install and day seven is six
+                        // days after it. A missing install date reads as 0, which gives a large
+                        // difference, so nothing is sent.
+                        int days = daysBetween(System.currentTimeMillis(), installDate);
+                        if (days == 1 && !day2Sent
+                                && sendRetention(context, userId, "DAY2_RETENTION", "AF_DAY2_RETENTION")) {
                             day2Sent = true;
-                            LogUtil.info("AppsFlyerReport", "trackEvent DAY2_RETENTION");
+                        }
+                        if (days == 6 && !day7Sent
+                                && sendRetention(context, userId, "DAY7_RETENTION", "AF_DAY7_RETENTION")) {
+                            day7Sent = true;
                         }
                     }
                 } catch (Exception e) {
@@ -179,6 +181,21 @@
                 retentionRunning.set(false);
             }
         }
+    }
+
+    /**
+     * Sends one retention event unless its stored flag shows it was sent in an earlier run.
+     * Returns true when the event is sent by this call.
+     */
+    private static boolean sendRetention(Context context, String userId, String event, String prefKey) {
+        if (Preferences.getBoolean(prefKey, false)) {
+            return false;
+        }
+        AppsFlyerClient.trackEvent(context, event, buildParams(context, userId));
+        LogUtil.debug("AppsFlyerReport", event);
+        Preferences.putBoolean(prefKey, true);
+        LogUtil.info("AppsFlyerReport", "trackEvent " + event);
+        return true;
     }
 
     static Map<String, Object> buildParams(Context context, String userId) {
